TokenChallengesPage can only be opened on its list. A screen that already knows which token challenge the user wants, such as the distance one, still has to leave them there to find and tap the right cell. Let a caller optionally give the page a PWChallengeType when creating it, and have that challenge open by itself once the page is up, exactly as a tap on its cell would. It should happen once per page and must not be tracked as a click. A type the page has no route for just leaves the list showing. Creating the page without a type behaves as it does today.

TokenChallengesPage has a constructor without parameters, so every caller gets the same thing: the list with its prompt label. The only way from there to a particular challenge is clickCell, which is private and needs a ChallengesCellModel. A caller that holds nothing but a PWChallengeType has no way to say what it wants, even though the type is the only part of the cell that the routing looks at.

clickCell does two jobs. It first records an event whose name is "TokenChallengesClick" followed by the type's value, and then a when on cell.type picks the destination. If I reused clickCell as it stands for a caller's request, I would have to construct a cell model just to carry the type, and the tracking would report a tap that never took place. So I separate the two: clickCell keeps the event and hands cell.type to a new openChallenge, which holds the when. A tap still tracks first and routes second, with the same destinations. A requested type enters at openChallenge and records no click.

The request itself fits best as a constructor parameter of type PWChallengeType? that defaults to null. ChallengesPage pushes TokenChallengesPage() with no argument, and the default keeps that call compiling and behaving as before. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, in case something creates the page reflectively. The alternative is a public method that callers invoke after pushing the page, but then each caller would have to know when the page is ready for it. That knowledge belongs in the page.

Timing is the delicate part. commonInit is where the label is filled, but the page is probably still being set up or pushed at that moment, and opening another page from inside that step could upset the order of navigation. I therefore post the work on the prompt label. View.post on a view that is not yet attached holds the action until the view is attached, and on an attached view it still runs later on the main thread. Either way commonInit has returned before any navigation starts.

The deferred block also matters for how the type is read. I cannot tell from commonInit alone whether the base class calls it during construction; if it does, the properties of TokenChallengesPage would not be initialised yet. For that reason commonInit does not test the requested type at all. It always posts, and openPendingType reads the property when it runs, after the constructor has finished. Without a requested type the posted call returns immediately, which is a negligible cost for a page created the old way.

The request has to be used up. If the user comes back from the opened challenge and the page's initialisation runs again, a value that stayed set would send them forward again, and they could never reach the list. So the type lives in a private var, and openPendingType sets it to null before it calls openChallenge. Clearing it first also means that a failure while opening cannot leave the request armed for another attempt.

Take PWChallengeType.DISTANCE. Today a caller can only create the page, and the user must tap the cell, which records the event and then calls clickDistanceChallenges. With the option, TokenChallengesPage(PWChallengeType.DISTANCE) shows the page and then reaches clickDistanceChallenges through openPendingType, with no event recorded. With PWChallengeType.FRIEND, a tap today is tracked and then falls to the else branch; as a requested type it falls to the same else branch, so the list simply stays. PWChallengeType.TOKEN, which elsewhere stands for this very page, also has no route here, so it cannot make the page open itself in a loop.

The individual destinations keep their own conditions. For HOMEGROUP, clickHome still checks currentHomeChallenge on the active profile, so a requested home challenge switches tabs or pushes the home challenges page just as a tap does. For DASHONDEMAND the request goes through clickScrambleChallenges, so whatever that function decides applies equally. I do not want a second set of rules for direct opening, because the two would drift apart. The opening comment of the file speaks of types with no branch in clickCell, which stops being true once the when moves, so it needs to follow.

Tests should pin down that a page created without a type stays on the list, and that one created with DISTANCE ends on the distance page once the main looper has run its queued work. They should also go back from that page, run the queue again and check that nothing more opens. A case with FRIEND should confirm that the list stays, and a tap on a cell should still produce exactly one event while a requested type produces none.

@@ -1,8 +1,11 @@
 /*
  * Shows the token challenge page, a list backed by TokenChallengesAdapter under a prompt label
  * made from an icon and a title. Each tapped cell is tracked by its type, then routed to a page
- * opened with the PWT currency, or to a tab switch or an alert. Types with no branch in clickCell
- * are tracked but do nothing else.
+ * opened with the PWT currency, or to a tab switch or an alert. Types with no branch in
+ * openChallenge are tracked but do nothing else.
+ *
+ * A caller may also name a type when creating the page. That challenge is then opened once, by the
+ * same route as a tap, but without being tracked as a click.
  */
 package com.brasatro.ui.features.challenges.token
 
@@ -31,7 +34,17 @@
 import org.openapitools.client.model.Currency
 import org.openapitools.client.model.PWChallengeType
 
-class TokenChallengesPage : AItemsRecyclerViewPage<PageTokenchallengesBinding, ChallengesCell, ChallengesCellModel>() {
+/**
+ * @param initialType the challenge to open as soon as the page is up, or null to stay on the list.
+ * A type that this page has no route for also stays on the list.
+ */
+class TokenChallengesPage(initialType: PWChallengeType? = null) : AItemsRecyclerViewPage<PageTokenchallengesBinding, ChallengesCell, ChallengesCellModel>() {
+
+    /**
+     * The type still waiting to be opened. It is cleared on use, so coming back to this page shows
+     * the list instead of opening the challenge again.
+     */
+    private var pendingType: PWChallengeType? = initialType
 
     /**
      * The recycler view is passed as a function reference, so it is read from the binding when the
@@ -46,19 +59,40 @@
         super.commonInit()
         // Joins the icon span, a space and the localised title into one spannable for the label.
         getPromptLabel().setSpan(listOf(getDrawable(R.drawable.icon_tokenpwt).toSpan(), " ", localised(R.string.tokenchallenges_title)).getSpannable())
+        // Posted so that navigation starts only after the label is attached and this method has
+        // returned. The pending type is read then, not here.
+        getPromptLabel().post { openPendingType() }
     }
 
     private fun clickCell(cell: ChallengesCellModel, index: Int) {
         // The event name is the fixed prefix followed by the type's value.
         Tracking.Track("TokenChallengesClick" + cell.type.value)
-        // GYM, COACH and FRIEND fall to the else branch.
-        when(cell.type) {
+        openChallenge(cell.type)
+    }
+
+    /**
+     * Routes a type to its page, tab or alert, both for a tapped cell and for the type named by the
+     * caller. Tracking is left to clickCell, because only a tap counts as a click.
+     */
+    private fun openChallenge(type: PWChallengeType) {
+        // GYM, COACH, FRIEND and TOKEN fall to the else branch.
+        when(type) {
             PWChallengeType.DISTANCE -> clickDistanceChallenges()
             PWChallengeType.HOMEGROUP -> clickHome()
             PWChallengeType.DASHONDEMAND -> clickScrambleChallenges()
             PWChallengeType.HIGHROLLER -> clickAdditionalChallenges()
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the challenge named by the caller, if there is one that has not been opened yet.
+     */
+    private fun openPendingType() {
+        val type = pendingType ?: return
+        // Cleared before opening, so the request can never be carried out twice.
+        pendingType = null
+        openChallenge(type)
     }
 
     private fun clickHome() {
